The WorkManager test only checks that ActiveWorker logged at least once and made one run attempt. It would still pass if the worker ended as succeeded or failed instead of asking for a retry, or if the app enqueued the session report twice. The test should pin that down.

Near its end, the second test checks that "Active OnWork..." appears in the collected log, takes the first WorkInfo of the unique work "SessionActive", and asserts a run attempt count of 1. The Javadoc says ActiveWorker runs after its delay and asks for a retry. None of those checks proves the retry.

A run attempt count of 1 looks the same for a worker that returned success, failure or retry. log.contains passes for one log line or for several. Taking element 0 of the unique work list ignores any further entries. So if ActiveWorker returned Result.failure() against the unreachable server, the test would still pass today. The log would hold the line, the count would be 1, and nothing looks at the state.

I want to assert three things directly. First, the work sits in WorkInfo.State.ENQUEUED, which is where WorkManager leaves a worker that returned retry and now waits out its backoff. Second, the unique work holds exactly one WorkInfo. Third, "Active OnWork..." was logged exactly once, counted with Collections.frequency over the log list. That count also shows the backoff did not fire a second attempt inside the idle window. Counting reuses the list the test already fills, so I need no new hook into the logger. Only the java.util.Collections import is new.

The existing checks all stay, two of them in a stronger form. The "OnWork..forceUpload:true" check is left as it is, since I do not want to tie the AnalyticsWorker side to a count. Here is how outcomes change. A worker that returns retry once gives count 1, one entry and state ENQUEUED, and passes as before. A worker that returns failure used to pass and now fails on the state. Two log lines used to pass and now fail on the count of 2. The first test is untouched.

@@ -19,6 +19,7 @@
 import host.StartRun;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.reactivex.Scheduler;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -123,8 +124,13 @@
         Dart.idle(7000);
 
         assertTrue(log.contains("OnWork..forceUpload:true"));
-        assertTrue(log.contains("Active OnWork..."));
-        WorkInfo active = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SessionActive").get().get(0);
+        // ActiveWorker ran once within the window and, having asked for a retry, waits enqueued for
+        // its backoff instead of finishing or failing.
+        assertEquals(1, Collections.frequency(log, "Active OnWork..."));
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SessionActive").get();
+        assertEquals(1, infos.size());
+        WorkInfo active = infos.get(0);
         assertEquals(1, active.getRunAttemptCount());
+        assertEquals(WorkInfo.State.ENQUEUED, active.getState());
     }
 }
